The phone driver only ends an activity when it is finishing on top of the stack. An activity that finishes while something sits above it stays in the stack. The usual case is a screen that calls startActivity and then finish. When the screen above it closes later, that finished activity is restarted and resumed. It gets any result meant for it and only then is popped, so its onResume code runs again. Its onDestroy waits until then as well.

Activities that finish under the top should be ended right away. Their results should wait for the activity below them, and results addressed to an activity that is gone should be dropped, as Android does.

Today settle ends activities in one place only: the loop that pops the top while it is finishing and more than one entry remains. That loop never looks below the top. When an activity starts another and then calls finish in the same handler, the started-loop opens the new activity first. The finishing activity is then no longer on top, so it stays in the stack with isFinishing true. For Robolectric it also stays only paused and stopped, never destroyed.

The damage appears when the screen above closes. The pop loop removes the old top and calls callOnActivityResult on the new top if the request code is not negative. It then runs restart().resume() on it, and only on the next turn of the while sees that this new top is finishing and pops it too.

So a finished activity goes through onRestart and onResume a second time. Anything it does there runs again, such as loading data or starting another activity. Any activity started from that onResume is also lost. After the pop the next pass polls only the launcher or whatever is below.

It can also get an onActivityResult that Android would drop, because its receiver was already finishing. And its onDestroy is put off until an unrelated back press.

Here is an example. The launcher L opens A with code -1, and A's button calls startActivity for B and then finish. Today the stack after that tap is L, A, B, with A finishing. On "back", B is popped, A is restarted and resumed, B is stopped and destroyed, and then A is popped and L is restarted and resumed. With the fix, the tap already leaves L, B. A is destroyed in the same settle, and "back" just brings L back. The screens printed are the same. The lifecycle the app sees is the real one.

A second example covers results. Suppose A calls startActivityForResult for B with code 7 and then finish. Today, when B finishes, A receives requestCode 7 and is resumed before being popped. With the fix, A is gone by the time B ends. B's request code has been set to -1, so nothing is delivered, which is what Android does for a requester that no longer exists.

One fix would be to pop finishing activities only when they surface, and skip the restart for a finishing one. That still keeps the dead activity around and delays onDestroy. It also leaves the question of where its result goes. So I sweep the stack instead. After the started-loop and before the top pop loop, a pass walks indexes 1 up to, but not including, the top.

For each finishing entry the pass removes the controller, its request code and its waiting results, destroys the controller, and marks the pass as changed. The controller is already stopped, because open stopped it when something was opened above. Index 0 is skipped, so the launcher is still never removed, as before.

A finished activity's result must not be delivered at once to the activity below. That activity is stopped, and Android hands results over just before the receiver comes back to the front. Anything it started from onActivityResult would also be missed, since the started-loop reads only the top.

So I keep a third list, parallel to stack and requestCodes. It holds, for each entry, results waiting for it, as Runnables that call callOnActivityResult with the request code, result code and result intent captured at removal time. open adds an empty list for each new entry. The pop loop removes the popped entry's list and runs the new top's waiting results before the existing delivery and the restart().resume(), then clears them.

Removing entry i must also fix the entry that moves into index i, which was the one above it. Its request code pointed at the removed activity, so I set it to -1. Walking upward from index 1 keeps this consistent when several neighbours finish. If A1 and A2 both finish, A1 goes first and A2's code becomes -1, so A2's result is dropped rather than sent to whatever sits below A1.

The same holds for waiting results. Results waiting for an entry that is then removed go with it, which matches Android dropping results to a finished activity. The pass stops short of the top, so the top is still handled by the pop loop. A top that finishes in the same pass as the entry below it is popped after that entry is gone, and nothing finishing is resumed.

The comments must follow. The note on stack says it is the same length as requestCodes and now covers the new list too. The settle javadoc describes finished activities as ended wherever they sit, and the comment on the pop loop now limits that loop to the top.

Names that JobsTest relies on stay as they are: startServer, play and its return value. A scenario that never finishes under the top follows exactly the old path, because the new pass finds nothing and every waiting list stays empty.

A test should pin down both cases. A start-then-finish screen must be destroyed during the step that finishes it, and its onResume must not run again when the top closes. An activity whose requester finished must not produce onActivityResult anywhere, while a result from an activity finished under the top arrives when its receiver is back on top.

@@ -56,11 +56,16 @@
 public class Phone {
 
 	/**
-	 * Same length as requestCodes; the launcher's entry is -1, so no result is ever delivered for
-	 * it.
+	 * Same length as requestCodes and waiting; the launcher's entry is -1, so no result is ever
+	 * delivered for it.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/**
+	 * For each entry, the results of activities above it that finished while not on top; they are
+	 * handed over when the entry is back on top.
+	 */
+	private final List<List<Runnable>> waiting = new ArrayList<>();
 	private final StringBuilder screen = new StringBuilder();
 	/**
 	 * Collected between prints and emptied by each print.
@@ -285,11 +290,13 @@
 		}
 		stack.add(started);
 		requestCodes.add(requestCode);
+		waiting.add(new ArrayList<>());
 	}
 
 	/**
 	 * Idles the main looper, waiting (bounded) while a progress dialog shows, starts the activities
-	 * the app asked for and ends the finished ones, handing their result below, until nothing changes.
+	 * the app asked for and ends the finished ones wherever they sit, handing their result below,
+	 * until nothing changes.
 	 */
 	private void settle() throws Exception {
 		boolean changed = true;
@@ -311,12 +318,42 @@
 				open(started.intent, started.requestCode);
 				changed = true;
 			}
-			// Finishing activities are popped while more than one remains, so the launcher is
-			// never removed.
+			// An activity that finishes under the top, as one calling startActivity and then
+			// finish, is destroyed at once instead of being resumed later. Its result waits for the
+			// activity below it, and the activity above it, whose requester is gone, gets no result.
+			// Index 0 is skipped, so the launcher is never removed.
+			for (int i = 1; i < stack.size() - 1;) {
+				if (!stack.get(i).get().isFinishing()) {
+					i++;
+					continue;
+				}
+				ActivityController<? extends Activity> done = stack.remove(i);
+				int requestCode = requestCodes.remove(i);
+				waiting.remove(i);
+				if (requestCode >= 0) {
+					Activity receiver = stack.get(i - 1).get();
+					int resultCode = shadowOf(done.get()).getResultCode();
+					Intent data = shadowOf(done.get()).getResultIntent();
+					waiting.get(i - 1).add(() -> shadowOf(receiver).callOnActivityResult(requestCode, resultCode, data));
+				}
+				requestCodes.set(i, -1);
+				// Already stopped when the activity above it was opened.
+				done.destroy();
+				changed = true;
+			}
+			// Finishing activities on top are popped while more than one remains, so the launcher
+			// is never removed.
 			while (stack.size() > 1 && top().isFinishing()) {
 				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 				int requestCode = requestCodes.remove(requestCodes.size() - 1);
+				waiting.remove(waiting.size() - 1);
 				done.pause();
+				// Results that waited for the new top come first, in the order their activities
+				// finished, and are handed over only once.
+				for (Runnable result : waiting.get(waiting.size() - 1)) {
+					result.run();
+				}
+				waiting.get(waiting.size() - 1).clear();
 				if (requestCode >= 0) {
 					shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done.get()).getResultCode(),
 							shadowOf(done.get()).getResultIntent());
